The project rows in the search list show their text exactly as it is stored. A project without a number or title gets an empty bold first line, with its customer and place squeezed into the small grey line below. Stray spaces and line breaks in the fields reach the screen unchanged. Repeated values appear twice, as in "Bern · Bern" or a customer that equals the title. Each row should instead show tidy, non-repeating text and always lead with something readable when the project has any text at all. The row's signature and click behaviour stay as they are.

Today `ProjectRow` builds its two text lines with `joinNonBlank(projekt.projectNo, projekt.title)` and `joinNonBlank(projekt.kunde, projekt.ort)`. `joinNonBlank` keeps every argument that is neither null nor blank, exactly as it is, and joins the survivors with " · ". The title is always emitted, in semibold with up to two lines. The subtitle is only emitted inside the replace group when it is not blank. The comment next to the title even states the weak spot: "a project with neither shows an empty title".

There are three concrete problems, and all of them sit in how the strings are built, not in the layout. The first is the empty-title case. A project that carries only a customer and a place renders an empty first line, which takes up height and puts the only meaningful text in the small, muted style. The second is that values are used raw. `StringsKt.isBlank` only decides whether a part is dropped, so a part like " Bern\n" survives with its leading space and trailing newline, and the join puts it into the row unchanged. The third is repetition: nothing stops "P-1 · P-1" or "Muster AG · Muster AG", nor a subtitle part that repeats what the title already says.

Take a project with projectNo null, title "  ", kunde "Muster AG" and ort " Bern\n". With the present lines, title is "" and subtitle is "Muster AG ·  Bern\n", with two spaces after the dot and a trailing line break. The row shows an empty bold line over that subtitle. With the new lines, the title line becomes "Muster AG · Bern" and the subtitle is "", so the replace group opens and closes without emitting a second text.

A second example has projectNo "P-2024-017", title "p-2024-017", kunde "Muster AG" and ort "Muster AG". Today this gives "P-2024-017 · p-2024-017" over "Muster AG · Muster AG". Afterwards it gives "P-2024-017" over "Muster AG". The first spelling wins because parts are taken in argument order and the comparison ignores case.

I replace `joinNonBlank` with two steps. The first collects a line's parts and the second joins them, with a small normalising helper and a case-insensitive membership check alongside. Collecting takes a shared list of parts already shown. That list is what makes deduplication work across the two lines: the title parts are collected first and go into it, so a customer that equals the title is skipped in the subtitle. I thought about deduplicating inside one join call only. That would still leave "Umbau Halle" over "Umbau Halle · Bern" when a customer field repeats the title. Passing the same list into both collections costs nothing and covers that case.

The promotion happens on the collected lists, not on the final strings. If the title list is empty, the subtitle list takes its place and the subtitle becomes an empty list. This runs before the title `text` call, so I move the subtitle computation up next to the title computation. The subtitle replace group further down keeps its `isBlank(subtitle)` check and its comment about keeping the group structure stable. That comment stays true, since the group is still opened and closed in every case. Only whether text is emitted inside it depends on the data, as before.

For normalising, I use `replaceAll("(?U)\\s+", " ")` followed by `trim()`. Plain `trim()` alone would leave inner line breaks, and `\s` without the Unicode flag does not match a non-breaking space. `StringsKt.isBlank` does treat a non-breaking space as blank, so a field holding only U+00A0 is dropped today. With the flag, that character collapses to a space and is then trimmed away. I still run `StringsKt.isBlank` on the normalised part rather than testing `isEmpty`, so nothing that counts as blank today starts to show up afterwards. Collapsing inner line breaks does change how a title with an embedded newline wraps. It now flows within the two-line limit of the title text instead of forcing its own break, which is the point.

The case-insensitive check uses `String.equalsIgnoreCase`. That is enough for matching numbers and names, and it needs no locale import. It compares the normalised forms, so " bern " and "Bern" count as the same part. Ordering stays as it is now: number before title, customer before place, and the first spelling is kept.

The join keeps the exact `CollectionsKt.joinToString` call with " · ", empty prefix and postfix, limit -1 and the unused "..." truncation marker. One part still gives that part alone, and no parts still give "". I rename it to describe what it now takes, a list of collected parts. It is private, so no other code relies on the old name.

Callers are not affected. `ProjectRow` keeps its parameters, and the restart path still registers a `ScreenLambda` with the same `changed`, `projekt` and `onClick`. Both the list content and the restart lambda keep calling `ProjectRow(projekt, onClick, composer, flags)` exactly as today. The skip logic compares `projekt` with `composer.changed`, which is untouched. The text is derived purely from the project on every composition, so there is no new state to remember.

Some edge cases remain. When all four fields are blank or null, both lists are empty, the promotion swaps one empty list for another, and the title is "" as before. I keep that behaviour and say so in the comment instead of inventing placeholder wording. When only the number is set, the title is the number and the subtitle depends only on customer and place, which matches today. When the title equals the place but the customer differs, the subtitle becomes only the customer.

A few comments need mending: the file header, which names `joinNonBlank`; the `ProjectRow` javadoc, which describes the fixed "number · title" over "customer · place" shape; and the comment at the title computation, which claims an empty title whenever number and title are missing. The old `joinNonBlank` comments about argument order, `listOfNotNull` and the -1 limit move to the new helpers, where they are still accurate.

A test should pin down a few cases. The promotion case should give "Muster AG · Bern" as the title and no subtitle. The all-blank case should still give an empty title. Case-insensitive repeats should collapse within and across lines, with the first spelling kept. Whitespace runs, including line breaks and a non-breaking space, should become single spaces with trimmed ends. A field holding only a non-breaking space should still be dropped. Since the helpers are private, the simplest test renders `ProjectRow` with those projects and checks the displayed texts and the number of text nodes in the column.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable project row in Compose. ProjectRow emits a row node that holds a weighted
- * text column and a trailing chevron. joinNonBlank builds the title and subtitle strings from the
- * Projekt's fields. A click on the row goes straight to the onClick passed in, and ScreenLambda
+ * text column and a trailing chevron. collectParts gathers the Projekt's fields for the title and
+ * subtitle lines, tidying whitespace and dropping repeats, and joinParts joins each line; a project
+ * without number and title shows customer and place as its title. A click on the row goes
+ * straight to the onClick passed in, and ScreenLambda
  * reruns the row with the same project and handler when its scope must be redrawn.
  */
 package app.contacts;
@@ -42,7 +44,9 @@
 public abstract class ProjectScreens {
     /**
      * One project row: a column with "number · title" and an optional "customer · place" subtitle,
-     * then a trailing chevron. The whole row is clickable.
+     * then a trailing chevron. Parts are trimmed, and a part repeating one already shown is left
+     * out. When number and title are both blank, "customer · place" becomes the title and there is
+     * no subtitle. The whole row is clickable.
      */
     public static final void ProjectRow(Projekt projekt, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(projekt, "p");
@@ -114,14 +118,24 @@
                 composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
             }
             compose.Runtime.set(setModifier, composer, columnModifier);
-            // Number and title, blank parts dropped: "P-2024-017 · Umbau Halle"; a project with
-            // neither shows an empty title.
-            String title = joinNonBlank(projekt.projectNo, projekt.title);
+            // Number and title, then customer and place, each line with blank parts dropped and
+            // whitespace tidied: "P-2024-017 · Umbau Halle" over "Muster AG · Bern". A part equal,
+            // ignoring case, to one already collected is left out, also across the two lines.
+            ArrayList shownParts = new ArrayList<>();
+            ArrayList titleParts = collectParts(projekt.projectNo, projekt.title, shownParts);
+            ArrayList subtitleParts = collectParts(projekt.kunde, projekt.ort, shownParts);
+            // Without number and title, customer and place move up to the title line instead of
+            // leaving it empty, and there is no subtitle line. A project with none of the four
+            // still shows an empty title.
+            if (titleParts.isEmpty()) {
+                titleParts = subtitleParts;
+                subtitleParts = new ArrayList<>();
+            }
+            String title = joinParts(titleParts);
+            String subtitle = joinParts(subtitleParts);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
             compose.Material3.text(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608,
                     3120, 55262);
-            // Customer and place, e.g. "Muster AG · Bern"; no subtitle line when both are blank.
-            String subtitle = joinNonBlank(projekt.kunde, projekt.ort);
             // The subtitle group is opened and closed whether or not a subtitle is shown, so the
             // group structure is the same in both cases.
             composer.startReplaceGroup(-1129411022);
@@ -149,19 +163,49 @@
         }
     }
 
-    /** Joins the parts that are neither null nor blank with " · ". */
-    private static String joinNonBlank(String first, String second) {
-        // Parts are kept in argument order, so the first argument always comes before the second.
-        ArrayList nonBlankParts = new ArrayList<>();
+    /**
+     * Collects the parts of one line. Null and blank parts are dropped, the rest are normalised by
+     * normalizePart. A part equal, ignoring case, to one already in seen is dropped too; each part
+     * kept is added to seen, so a later line skips what an earlier line shows.
+     */
+    private static ArrayList collectParts(String first, String second, ArrayList seen) {
+        // Parts are kept in argument order, so the first argument always comes before the second,
+        // and of two equal parts the first spelling is the one kept.
+        ArrayList parts = new ArrayList<>();
         // listOfNotNull drops null arguments before the blank check; for example, (null, "Bern")
         // keeps only "Bern".
         for (Object part : CollectionsKt.listOfNotNull(new String[]{first, second})) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlankParts.add(part);
-            }
-        }
+            String normalized = normalizePart((String) part);
+            if (StringsKt.isBlank(normalized) || containsIgnoreCase(seen, normalized)) {
+                continue;
+            }
+            parts.add(normalized);
+            seen.add(normalized);
+        }
+        return parts;
+    }
+
+    /** Collapses each whitespace run to one space and trims the ends: " Umbau\n Halle " gives "Umbau Halle". */
+    private static String normalizePart(String part) {
+        // (?U) makes \s Unicode-aware, so line breaks and non-breaking spaces collapse like plain
+        // spaces and are trimmed at the ends.
+        return part.replaceAll("(?U)\\s+", " ").trim();
+    }
+
+    /** Whether parts already holds a part equal to candidate, ignoring case. */
+    private static boolean containsIgnoreCase(ArrayList parts, String candidate) {
+        for (Object part : parts) {
+            if (((String) part).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins collected parts with " · ". */
+    private static String joinParts(ArrayList parts) {
         // A limit of -1 means no truncation, so "..." is never appended. One part gives that part
         // without a separator, and no parts give an empty string.
-        return CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
     }
 }
